When the device cannot send a request, every account operation (disable, insert, reset, update and the currency change) still tells its listener that it succeeded, even though nothing reaches the server. The only hint of trouble is the no-network text that comes with the flag. A screen that trusts the flag can treat an account as saved, disabled or reset when it is not. An operation that could not be sent should be reported as failed, the same way for all five, still immediately and with the same text. Behaviour when a request can be sent must not change.

Each of the five operations asks canSendRequest(context) first. If the answer is yes, it picks a transport and hands over the listener. If the answer is no, it goes straight to an else branch that calls listener.onFinish(true, messageNotNetwork). That branch does no other work: it builds no SocketAccounts or RequestAccounts and queues nothing for later. So the listener hears true about an operation that was dropped.

The flag matters because callers read it as the outcome. The account edit screen and the accounts fragment both name that parameter success in the lambdas they pass, and the currency screen names it responded. Neither word fits the offline case, because nothing succeeded and no server responded. The message is the only part that tells the truth, and a caller would have to compare display text to notice. That is a poor thing to rely on, since the text comes from a string resource.

Take an insert with canSendRequest returning false. Today the caller gets true together with the no-network text, so a lambda such as { success, _ -> sent = success } sets sent to true for an account the server has never seen. With the change the same call gives false and the same text, and sent becomes false. Take updateCurrency with a list of two accounts under the same condition: today the currency screen's responded is true, although neither account has gone anywhere. Afterwards it is false.

The smallest cure would be to turn true into false in each else branch. It would work, but the wrong value sits in five identical copies, and the next operation added to this class would probably be written by copying one of them. The condition and its failure answer belong together, so I prefer one private function that asks canSendRequest, answers the listener when the result is negative, and returns whether the operation may go on. The five operations then differ only in what they log and what they send, and the offline answer has a single home.

I call it canSendOrNotify, because a plain canSend would hide the fact that it may call the listener. Its contract has to be strict: when it returns false the listener has already been answered, so the operation must do nothing more. When it returns true the listener is untouched and the transport is the one to answer it. Dropping the else branch in each operation satisfies the first half, since a false result now simply falls out of the if. If one of those branches were left behind, the listener would be called twice, so all five have to go together.

I also consider collapsing the transport choice into a shared function that takes one lambda for the socket and one for the request. That would shorten the class further, but it rewrites the path that works today for the sake of a flag on the path that does not. The inner if (useSocket) blocks can stay exactly as they are, and the online behaviour is then easy to trust: same condition, same transport, same arguments, same listener.

Some things deliberately stay. The listener is still called synchronously, before the operation returns, so a caller that waits for an answer still gets one. The text is still messageNotNetwork, read once at construction. The log line in the four operations that have one still runs before the check, and reset still logs nothing. The signatures do not move either, so the existing lambdas compile as they are, including one that ignores both arguments and only notes that it was called.

The visible difference is for callers that branch on the flag: offline they now take their failure path. That is the point of the change, but it deserves a look at each screen. If one shows the message only when the flag is true, the no-network text would stop appearing there. Most likely the failure paths already show it, because the transports probably report their own errors with false and a message, but that has to be checked. I also need to confirm that canSendRequest refuses only when sending is truly impossible, and not for some mode in which skipping the server is meant to count as fine.

Two comments become wrong along with the flag. The class description says the listener gets a true flag, and the one on messageNotNetwork speaks of every offline branch below, of which only a single shared place remains. Both should say what happens now, since the first is the nearest thing callers have to a contract.

A test should force canSendRequest to refuse and run all five operations, checking for each that the listener is called exactly once, with false and the no-network text, before the call returns. The exact count matters as much as the flag, because it guards against a double answer. A second check with sending allowed should confirm that the listener gets only what the transport gives it, for both the socket and the request setting.

@@ -4,7 +4,7 @@
  * fixed once per instance from the stored preference, and each call builds a fresh SocketAccounts
  * or RequestAccounts to carry it. Every operation first asks the inherited canSendRequest. When
  * that fails, nothing changes locally and the listener is told at once with the no-network text
- * and a true flag. Otherwise results reach the caller only through the listener passed on to the
+ * and a false flag. Otherwise results reach the caller only through the listener passed on to the
  * transport.
  */
 package com.jalrora.gastosdiarios4.server.services
@@ -25,7 +25,7 @@
     }
 
     /**
-     * Looked up once at construction and reused by every offline branch below.
+     * Looked up once at construction and handed to the listener whenever nothing can be sent.
      */
     private val messageNotNetwork: String = context.getString(R.string.message_not_network)
     /**
@@ -35,10 +35,25 @@
      */
     private val useSocket: Boolean = DbQuery(context).entityPreference?.service == 1
 
+    /**
+     * Every operation passes through here before it chooses a transport. When nothing can be sent,
+     * the listener is answered at once with false, because the operation never reaches the server,
+     * and the operation must do nothing more. When true is returned the listener has not been
+     * called, and answering it is left to the transport.
+     */
+    private fun canSendOrNotify(listener: OnFinished): Boolean {
+        if (canSendRequest(context)) {
+            return true
+        }
+
+        listener.onFinish(false, messageNotNetwork)
+        return false
+    }
+
     fun disable(entity: EntityAccount, listener: OnFinished) {
         logInfoWithBoolean("disable() - useSocket: ", TAG, useSocket)
 
-        if (canSendRequest(context)) {
+        if (canSendOrNotify(listener)) {
             if (useSocket) {
                 val socket = SocketAccounts(context)
                 socket.disable(entity, listener)
@@ -46,15 +61,13 @@
                 val request = RequestAccounts(context)
                 request.disable(entity, listener)
             }
-        } else {
-            listener.onFinish(true, messageNotNetwork)
         }
     }
 
     fun insert(entity: EntityAccount, listener: OnFinished) {
         logInfoWithBoolean("insert() - useSocket: ", TAG, useSocket)
 
-        if (canSendRequest(context)) {
+        if (canSendOrNotify(listener)) {
             if (useSocket) {
                 val socket = SocketAccounts(context)
                 socket.insert(entity, listener)
@@ -62,8 +75,6 @@
                 val request = RequestAccounts(context)
                 request.insert(entity, listener)
             }
-        } else {
-            listener.onFinish(true, messageNotNetwork)
         }
     }
 
@@ -72,7 +83,7 @@
      * choosing the transport.
      */
     fun reset(pkAccount: Int, listener: OnFinished) {
-        if (canSendRequest(context)) {
+        if (canSendOrNotify(listener)) {
             if (useSocket) {
                 val socket = SocketAccounts(context)
                 socket.reset(pkAccount, listener)
@@ -80,15 +91,13 @@
                 val request = RequestAccounts(context)
                 request.reset(pkAccount, listener)
             }
-        } else {
-            listener.onFinish(true, messageNotNetwork)
         }
     }
 
     fun update(entity: EntityAccount, listener: OnFinished) {
         logInfoWithBoolean("update() - useSocket: ", TAG, useSocket)
 
-        if (canSendRequest(context)) {
+        if (canSendOrNotify(listener)) {
             if (useSocket) {
                 val socket = SocketAccounts(context)
                 socket.update(entity, listener)
@@ -96,8 +105,6 @@
                 val request = RequestAccounts(context)
                 request.update(entity, listener)
             }
-        } else {
-            listener.onFinish(true, messageNotNetwork)
         }
     }
 
@@ -111,7 +118,7 @@
     ) {
         logInfoWithBoolean("updateCurrency() - useSocket: ", TAG, useSocket)
 
-        if (canSendRequest(context)) {
+        if (canSendOrNotify(listener)) {
             if (useSocket) {
                 val socket = SocketAccounts(context)
                 socket.updateCurrency(fkCurrency, listAccounts, listener)
@@ -119,8 +126,6 @@
                 val request = RequestAccounts(context)
                 request.updateCurrency(fkCurrency, listAccounts, listener)
             }
-        } else {
-            listener.onFinish(true, messageNotNetwork)
         }
     }
 }
